Batch tagging is only exercised end to end from the Songs screen, and only with the success toast turned on. Nothing checks that turning off the batch-tag toast preference suppresses the toast while the files still get tagged. Nothing checks that batch tagging started from the music-folders screen writes the files and the library either, although that screen offers the action. Both cases should be covered. The setup needs a simple way to switch the toast and notification preferences per test, and the batch-tag dialog filling and result checks should be shared rather than written out in each test.

The test class drives batch tagging through the app's screens. setUp installs the sample songs and writes three preferences in one chained edit: the default file path, the batch-tag toast flag set to true, and the batch-tag notification flag set to true. Every test therefore starts with both reports switched on. No test can ask for a different combination without repeating the whole chain.

The one end-to-end batch-tag test, batchTagFromSongsWritesFilesAndLibrary, makes the user Pro. It selects song rows 0 and 3 and types Mixed, Jazz, Various and 2 into the album, genre, album artist and disc number fields. Then it confirms the dialog. Its checks are a loop over files 0 and 3 that reads each file's tag, plus the library's genre and album id for songs i + 1, then the 2002 track number for song 1, the unchanged title and the untouched album of file 1. Last comes the success toast. The comment above that final assertion says the toast shows because the user is Pro and the toast preference is on. Only the first half of that claim is ever tested the other way: the fix-tags test checks that a free user gets no toast. The preference half is assumed and never checked.

The second gap is the entry point. The gated-actions test lists action_batch_tag on the songs, folders and music-folders screens, so the action exists on all three. Only the songs screen is followed through to tagged files. The music-folders path differs in act itself, because act first clicks row 0 to open the Music folder and then selects rows inside it. So a selection there goes through another fragment and another list, and nothing pins down that it reaches the service with the right songs.

I want two things from the change. The first is a small option for the tests: a private instance helper, report(toast, notification), that writes the two batch-tag preferences. setUp calls it with true, true, so every existing test keeps the state it has today. setUp still writes the default file path in its own shorter chained edit. I prefer this to a field or to separate helpers per flag. The two preferences sit together in the settings and in setUp, and a test that changes one should say plainly what the other is.

The second is to share the dialog filling and the result checks. fillMixedForm is static, like type and positive, because it uses only those. It types the same four values as now, leaves the title blank and calls positive. assertMixed has to be an instance method because it reads files and app. It takes a list of file indexes and for each one checks the combined album, album artist and genre string from the file, the genre name from MediaLibrary.getGenre, and the album id against DataUpdater.getAlbumIdByName for "Mixed". These are exactly the three checks in today's loop, moved into a helper with the song id comment next to them. The existing test calls fillMixedForm() and assertMixed(0, 3) and keeps its 2002, title, untouched album and toast assertions as they are, so nothing it checks today goes away.

I keep these helpers private rather than public. act, type and positive are public because another test class uses them. act is called from the music-folders fragment test with a delete action. Nothing outside this class needs the Mixed form, and keeping it private avoids another shared contract.

The first new test, batchTagWithToastOffStillTagsFiles, makes the user Pro, calls report(false, true), runs the same songs-screen selection of rows 0 and 3, fills the form, and checks assertMixed(0, 3). It then asserts that ShadowToast.getTextOfLatestToast() is null. Leaving the notification flag on is deliberate. It shows that the missing toast comes from the toast preference alone and not from the whole reporting being off. It also keeps the run as close as possible to the existing success test, so the only difference is the one flag.

Compare the two runs with the toast flag as the only input. Today, with the flag true and a Pro user, the latest toast text equals the batch_tag_success string, as the existing test asserts. With the flag false and the same user and rows, the new test expects files 0 and 3 to read Mixed|Various|Jazz and the latest toast to be null. If the service ignored the preference, the new test would see the success string instead of null and fail. If the service skipped the work along with the toast, assertMixed would catch it first.

The second new test, batchTagFromMusicFoldersTagsSelectedSongs, makes the user Pro and calls act with nav_music_folders, rv_music_folders and action_batch_tag. It selects rows 0, 1, 2 and 3 inside the opened Music folder. Choosing all four rows is on purpose. I do not want the test to depend on the order in which the folder lists its songs, only on the folder holding the four installed samples. That is probably so, since setUp points the default file path at the parent of the first sample and the samples are installed together. With every row selected, the test checks assertMixed(0, 1, 2, 3), so all four files and songs carry the new album, album artist and genre.

The same test also checks the two details that only make sense when Harbour Song is among the selection. Song 1's track number becomes 2002, its track 2 with disc 2 as disc * 1000 + track, which the existing test already relies on. File 0's title stays "Harbour Song" because the title field is left blank. Finally it checks the success toast, since the preference is on from setUp and the user is Pro. Checking the title here matters more than on the songs screen. A folder-based selection might plausibly carry file names rather than tags, and a blank title falling back to the file name would show up in this assertion.

One edge is the album id check when every song moves to "Mixed". The old album "Coastline" may then have no songs left. assertMixed only compares each song's album id with the id looked up by name for "Mixed", so it does not care whether the old album survives. Another edge is test isolation. Each test that uses the screens launches its own activity and Robolectric resets the shadows and preferences between tests. So report(false, true) in one test cannot leak into another, and the toast assertion in the new test cannot see a toast from an earlier test.

What else has to change is small. The header comment describes what setUp does and which helpers are shared. It still holds, but it should mention that report switches the two preferences per test, so a reader knows why setUp calls a helper. The comment above the existing test's selection still describes what happens, because fillMixedForm fills the same four fields and leaves the title blank. The loop's song id comment moves into assertMixed's documentation so that it is not lost.

The tests pin down three things. The toast preference suppresses only the toast, not the tagging. The music-folders entry point tags every selected song in both the files and the library. A blank title leaves the title alone whether the songs or the music-folders screen starts the work. Together with the untouched album of file 1 in the existing test, this covers which files change, what they change to, and how the result is reported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of batch tagging and tag fixing, run through the app's screens and through
  * BatchTagService directly, checking both the audio files' tags and the media library. setUp
- * installs the sample songs and turns on the batch-tag toast and notification. The static helpers
+ * installs the sample songs and turns on the batch-tag toast and notification, which a test can
+ * switch again through report. fillMixedForm and assertMixed fill the batch-tag dialog with one
+ * fixed set of values and check files and library for them. The static helpers
  * act, type and positive are shared with BatchRenameServiceTest. act selects rows and picks an
  * action, type fills a field of the newest dialog, and positive confirms that dialog; act and
  * positive call Start.idle so the resulting work runs.
@@ -66,9 +68,15 @@
         app = RuntimeEnvironment.getApplication();
         files = MediaScanner.installDevice(app, new File("stubs/samples"));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.key_def_file_path), files.get(0).getParent())
-                .putBoolean(app.getString(R.string.key_show_toast_batch_tag), true)
-                .putBoolean(app.getString(R.string.key_show_notification_batch_tag), true).commit();
+                .putString(app.getString(R.string.key_def_file_path), files.get(0).getParent()).commit();
+        report(true, true);
+    }
+
+    /** Sets whether a finished batch tag reports itself with a toast and with a notification. */
+    private void report(boolean toast, boolean notification) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_show_toast_batch_tag), toast)
+                .putBoolean(app.getString(R.string.key_show_notification_batch_tag), notification).commit();
     }
 
     /** Opens the drawer entry, long-presses the first row, taps the others and picks the action. */
@@ -122,27 +130,42 @@
         return AudioFileIO.read(file).getTag();
     }
 
+    /**
+     * Fills album, genre, album artist and disc number in the newest batch-tag dialog, leaves the
+     * title blank, and confirms the dialog.
+     */
+    private static void fillMixedForm() {
+        type(R.id.tv_album, "Mixed");
+        type(R.id.et_genre, "Jazz");
+        type(R.id.et_album_artist, "Various");
+        type(R.id.et_disc_number, "2");
+        positive();
+    }
+
+    /**
+     * Checks that each listed file carries the values typed by fillMixedForm and that the library
+     * agrees. Song ids are the file index plus one, so getGenre and getSongById read song i + 1.
+     */
+    private void assertMixed(int... indexes) throws Exception {
+        for (int i : indexes) {
+            Tag tag = tag(files.get(i));
+            assertEquals("Mixed|Various|Jazz", tag.getFirst(FieldKey.ALBUM) + "|"
+                    + tag.getFirst(FieldKey.ALBUM_ARTIST) + "|" + tag.getFirst(FieldKey.GENRE));
+            assertEquals("Jazz", MediaLibrary.getGenre(app, i + 1).getName());
+            assertEquals(DataUpdater.getAlbumIdByName(app, "Mixed"), MediaLibrary.getSongById(app, i + 1).getAlbumId());
+        }
+    }
+
     @Test
     public void batchTagFromSongsWritesFilesAndLibrary() throws Exception {
         ProUtils.setPro(app);
         // Selects song rows 0 and 3, Harbour Song and the untagged track, and fills four fields
         // while leaving the title blank.
         act(Start.launch(app), R.id.nav_songs, R.id.rv_songs, R.id.action_batch_tag, 0, 3);
-        type(R.id.tv_album, "Mixed");
-        type(R.id.et_genre, "Jazz");
-        type(R.id.et_album_artist, "Various");
-        type(R.id.et_disc_number, "2");
-        positive();
-
-        for (int i : new int[]{0, 3}) {
-            Tag tag = tag(files.get(i));
-            assertEquals("Mixed|Various|Jazz", tag.getFirst(FieldKey.ALBUM) + "|"
-                    + tag.getFirst(FieldKey.ALBUM_ARTIST) + "|" + tag.getFirst(FieldKey.GENRE));
-            // Song ids are the file index plus one, so getGenre and getSongById here read songs 1
-            // and 4.
-            assertEquals("Jazz", MediaLibrary.getGenre(app, i + 1).getName());
-            assertEquals(DataUpdater.getAlbumIdByName(app, "Mixed"), MediaLibrary.getSongById(app, i + 1).getAlbumId());
-        }
+        fillMixedForm();
+
+        // Files 0 and 3 are songs 1 and 4 in the library.
+        assertMixed(0, 3);
         // Song 1 keeps its track 2 and gains disc 2, giving 2 * 1000 + 2 = 2002.
         assertEquals(2002, MediaLibrary.getSongById(app, 1).getTrackNumber()); // disc * 1000 + track
         // The blank title field leaves each file's title as it was, and file 1, which is not
@@ -151,6 +174,19 @@
         assertEquals("Coastline", tag(files.get(1)).getFirst(FieldKey.ALBUM));
         // The success toast shows because the user is Pro and the toast preference is on.
         assertEquals(app.getString(R.string.batch_tag_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batchTagWithToastOffStillTagsFiles() throws Exception {
+        ProUtils.setPro(app);
+        // Only the toast is switched off; the notification stays on, so the missing toast comes
+        // from the toast preference alone.
+        report(false, true);
+        act(Start.launch(app), R.id.nav_songs, R.id.rv_songs, R.id.action_batch_tag, 0, 3);
+        fillMixedForm();
+
+        assertMixed(0, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,4 +257,19 @@
             assertEquals(ProActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void batchTagFromMusicFoldersTagsSelectedSongs() throws Exception {
+        ProUtils.setPro(app);
+        // Selects all four rows of the Music folder, so the check does not rest on the order in
+        // which the folder lists its songs.
+        act(Start.launch(app), R.id.nav_music_folders, R.id.rv_music_folders, R.id.action_batch_tag, 0, 1, 2, 3);
+        fillMixedForm();
+
+        assertMixed(0, 1, 2, 3);
+        // Song 1 keeps its track 2 and gains disc 2, and its blank title field leaves the title.
+        assertEquals(2002, MediaLibrary.getSongById(app, 1).getTrackNumber()); // disc * 1000 + track
+        assertEquals("Harbour Song", tag(files.get(0)).getFirst(FieldKey.TITLE));
+        assertEquals(app.getString(R.string.batch_tag_success), ShadowToast.getTextOfLatestToast());
+    }
 }
